When the hidden settings layout lacks more than one of the views the screen needs, opening it fails with a message that names only the first missing one. Whoever is repairing the layout has to fix that view, run again and then learn about the next. The failure should name every required view that is missing, in the order they are looked up, in one message. A layout with a single missing view should give the same text as today, and a complete layout should bind as before.

bind looks up four views one inside the other: spinner, rename_button, delete_button and list. Each lookup happens only if the previous one succeeded, and a single variable, id, remembers which lookup was attempted last. When one returns null, control falls out of all the nested conditions to the throw at the bottom, which turns that one id into a resource name. The message can therefore never mention more than one view, because the later lookups have not run at that point.

That is awkward mainly while the layout is being reworked. HiddenSettingActivity goes through inflate, which hands the inflated root straight to bind, so each missing view costs a full build and launch before the next one shows up. The information is cheap to get: the root is already in hand, and the remaining lookups do not depend on the earlier ones.

I want the four lookups to run unconditionally, with the missing names collected on the way and the decision taken once at the end. A small private helper does one lookup, adds the resource name to a list if the result is null, and returns the view. The alternative is to keep the nesting and, only on failure, walk a separate array of the four ids to work out what is absent. That leaves the success path untouched, but it writes down the required ids twice, and the two lists could drift apart when a view is added. With the helper, each id stands in one place, next to the variable it fills.

Take a layout that has spinner and rename_button but neither delete_button nor list. Today the third lookup returns null, id holds R.id.delete_button, and the message is "Missing required view with ID: " followed by the full resource name ending in id/delete_button. Nothing hints at list. With the new lines the collected list holds two names, and the message has the same prefix followed by the delete_button name, a comma and a space, and the list name. If only list is absent, the collected list has one entry, joining it adds no separator, and the text is exactly what it is today.

The exception type stays NullPointerException, and the prefix stays as well, so anything that matches on either keeps working. The cast of the root to LinearLayout still comes after the missing check, so a root of another type with views missing still reports the views first. There is one shift in a doubly broken layout: if spinner is missing and rename_button exists but is not a Button, today's code stops at spinner with the missing-view message, whereas now the later lookup runs and its ClassCastException comes out instead. Both are layout mistakes that have to be repaired anyway, so I accept that rather than add type checks.

For joining I prefer TextUtils.join to String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The list is allocated on every successful bind too, but this is a single small object per screen inflation, which I do not consider worth a lazy variant.

A test should pin down three cases: a complete layout binds and its fields are the views with the matching ids; a layout without list gives the one-name message unchanged; and a layout without delete_button and list names both, in that order. A root that contains none of the four views is a useful extra, because it should list all four names beginning with spinner. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.sylevio.ufo_browser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.sylevio.ufo_browser.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_hidden_setting (HiddenSettingActivity). */
 public final class ActivityHiddenSettingBinding {
@@ -37,24 +40,25 @@
         return bind(inflater.inflate(R.layout.activity_hidden_setting, null, false));
     }
 
+    /** Binds an inflated layout; if required views are missing, the exception names all of them. */
     public static ActivityHiddenSettingBinding bind(View rootView) {
-        int id = R.id.spinner;
-        Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-        if (spinner != null) {
-            id = R.id.rename_button;
-            Button renameButton = ViewBindings.findChildViewById(rootView, id);
-            if (renameButton != null) {
-                id = R.id.delete_button;
-                Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-                if (deleteButton != null) {
-                    id = R.id.list;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        return new ActivityHiddenSettingBinding((LinearLayout) rootView, spinner, renameButton, deleteButton, list);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        Spinner spinner = findRequired(rootView, R.id.spinner, missingNames);
+        Button renameButton = findRequired(rootView, R.id.rename_button, missingNames);
+        Button deleteButton = findRequired(rootView, R.id.delete_button, missingNames);
+        RecyclerView list = findRequired(rootView, R.id.list, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new ActivityHiddenSettingBinding((LinearLayout) rootView, spinner, renameButton, deleteButton, list);
+    }
+
+    /** Looks up a required view and, if it is missing, adds its resource name to missingNames. */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
